The game can only hold a seat for a named player if that name is already stored, and nothing lets a caller store one. Hosts need to reserve a seat for a named player before the game starts. That player should then get that seat and no other.

The join loop already treats a slot as free when it has no player and either no reserved name or a reserved name equal to the joining one. Nothing fills playerNames, though, so every slot counts as open. A host cannot keep a seat for an invited player or fix who plays as player 1 or 2. I want a public method that reserves a 1-based slot for a name while the game is still WAITING. Passing null releases the reservation.

Reserving alone is not enough, because the current loop takes the first free slot. Say slot 2 is reserved for "bob". Today bob would join into slot 0, since it has no player and no reservation, and become player 1. Then "ann" would skip slot 0 (taken) and slot 1 (reserved for bob) and get "All players slot been used". The reservation would block the game for good. So join has to look first for a slot reserved for the joining name, and only if there is none fall back to the existing loop. With that, bob gets slot 1 as player 2, ann gets slot 0 as player 1, and the game starts. I do this in join rather than forbidding mixed reservations, because a host reserving one seat and leaving the other open is the normal case. In the first pass I keep the compareTo comparison the join loop already uses, so a null name behaves as it does today.

The reservation method checks that the status is WAITING and rejects an index outside 1..playerCount with ERROR_ILLEGAL_PLAYER_INDEX, as getPlayer does. It refuses a slot that already has a player. It also refuses a name that has already joined or is reserved in another slot, because either would leave a seat nobody can fill. Callers that never reserve see no difference: with every playerNames entry null, the first pass finds nothing and the old loop runs unchanged.

Tests should pin down the bob/ann ordering above. They should also check that a stranger is refused a fully reserved board, that reserving after the game starts throws, and that a null name reopens the slot.

@@ -141,6 +141,22 @@
     {
         return startPlayer;
     }
+
+    /**
+     * Reserves 1-based slot for named player before the game starts, so only that player
+     * can take it. Null name releases the reservation.
+     */
+    public final synchronized void reserveSlot(int index, String name)
+    {
+        if(getStatus() != GameStatus.WAITING) {throw new GameException(GameException.ERROR_ILLEGAL_STATE, "Cannot reserve slot in game " + getStatus());}
+        if(index <= 0 || index > playerCount) {throw new GameException(GameException.ERROR_ILLEGAL_PLAYER_INDEX);}
+        if(players[index - 1] != null) {throw new GameException(GameException.ERROR_ILLEGAL_STATE, "Slot already used");}
+        if(name != null && playerMap.containsKey(name)) {throw new GameException(GameException.ERROR_ILLEGAL_STATE, "Player already exists");}
+        for (int j = 0; j < playerCount; j++) {
+            if(name != null && j != index - 1 && name.equals(playerNames[j])) {throw new GameException(GameException.ERROR_ILLEGAL_STATE, "Name already reserved");}
+        }
+        playerNames[index - 1] = name;
+    }
 	
 	public byte[] getCellTypes() {
 		return cellTypes;
@@ -190,10 +206,17 @@
 		if(playerMap.containsKey(name)) {throw new GameException(GameException.ERROR_ILLEGAL_STATE, "Player already exists");}
 		// find "free" slot, means allocated for this player or untouched.
         int i = 0;
-        // A slot is free when it has no player and either no reserved name or a reserved name
-        // equal to this one.
-        while (i < this.playerCount && (this.players[i] != null || this.playerNames[i] != null && this.playerNames[i].compareTo(name) != 0)) {
+        // A slot reserved for this name is taken first, so the player does not leave it blocked.
+        while (i < this.playerCount && (this.players[i] != null || this.playerNames[i] == null || this.playerNames[i].compareTo(name) != 0)) {
             i++;
+        }
+        if (i >= playerCount) {
+            i = 0;
+            // A slot is free when it has no player and either no reserved name or a reserved name
+            // equal to this one.
+            while (i < this.playerCount && (this.players[i] != null || this.playerNames[i] != null && this.playerNames[i].compareTo(name) != 0)) {
+                i++;
+            }
         }
         if(i >= playerCount) { throw new GameException(GameException.ERROR_JOIN_NO_SLOTS, "All players slot been used"); }
 
